Poly2D can write a polygon to a text file with savePoly, but nothing reads such a file back. Anyone who wants to reuse a saved outline has to parse the header and the coordinate lines by hand, and has to know the format to do it. Polygons should be loadable straight from the files savePoly writes, giving the same points in the same order. Files that are unreadable, truncated or not in that format should be reported back to the caller the way savePoly reports a failed write, not thrown.

Today the class can only go one way with files. savePoly opens a BufferedWriter and writes one header line, made of 0, the word Polygon and the point count separated by tabs. It then writes one line per point with x and y separated by a tab. It returns true, or false if anything throws. The class comment says the constructor taking two double arrays restores polygons, and that holds in memory. For a saved file there is no counterpart, so the file is a dead end unless every caller writes its own parser.

The fix is a static method next to savePoly that takes a file name and returns a Poly2D. It has to be static because there is no polygon yet to call it on, and the constructor already takes exactly the two parallel arrays the file describes. I mirror savePoly's error style instead of throwing. savePoly swallows every exception and signals failure with false, so the reader swallows every exception and signals failure with null. A caller used to checking savePoly's boolean can check for null in the same spirit. It also keeps the class free of checked IOException in its signatures, which it has none of today.

I considered returning an empty polygon on failure instead of null. I reject that because an empty polygon is a legitimate file content: savePoly on a Poly2D built from two empty arrays writes the header with a count of 0 and no further lines. Reading that back has to give an empty polygon, so the empty case cannot also mean "something went wrong". Null keeps the two apart.

The word Polygon in the header is the one piece of the format that both sides must agree on, and today it sits as part of a string literal inside savePoly. I pull it into a small package-level constant next to the fields. savePoly then builds its header from it, and the reader compares against it. The written bytes do not change: the header is still 0, tab, Polygon, tab, the count and a newline, so files already on disk stay valid and are readable by the new method. I keep the leading 0 written literally. Its meaning beyond being the first field is not spelled out anywhere in the lines I am touching, so the reader only requires that there are exactly three tab-separated header fields. It checks the second and parses the third; it does not check the 0 itself.

Parsing the header works like this. I read the first line and treat a missing line as failure. I trim it and split on tab, and require three fields with the middle one equal to the constant. The count goes through Integer.parseInt after trimming, because parseInt does not tolerate surrounding spaces, and a negative count is refused. Then I allocate two arrays of that length and read exactly that many lines. Each line is trimmed, split on tab, and must give exactly two fields, which go through Double.parseDouble. A line that is missing, has the wrong number of fields, or does not parse makes the whole load fail. Lines after the announced count are ignored. That is harmless and matches what a reader that trusts the header would do.

Precision is worth checking, because a load that silently shifts coordinates would be worse than none. savePoly writes each coordinate by concatenating it to an empty string, which goes through Double.toString. Double.parseDouble reads that text back to the identical double. So a value like 0.1 is written as 0.1 and read back as the same double, and an outline written and reloaded compares equal point by point. That matters for this class in particular. contains first checks for exact equality against a vertex, and nearest returns as soon as it finds a squared distance of 0 at any point after the first. A point that has moved by one unit in the last place would behave differently in both.

A worked example of the normal case: a file whose header is 0, Polygon, 4, followed by the lines 0 0, 1 0, 1 1 and 0 1 with tabs between the numbers. Today there is no method to turn it into a polygon at all. With the new method it yields a Poly2D whose getLength is 4 and whose coordinate arrays are 0,1,1,0 and 0,0,1,1. getArea on it goes through the shoelace sum. Since the last point does not repeat the first, it adds the closing edge and gives 1, exactly as for the polygon that was saved.

A worked example of a damaged file: a header announcing 5 points followed by only three coordinate lines. The loop reaches the fourth readLine, gets null, and the method returns null. It does not return a polygon with two points stuck at 0,0. The same happens for a header whose middle field is anything other than Polygon, or a coordinate line like "1.5" with no tab. A missing file makes the FileReader constructor throw, which the catch turns into null.

Closing the reader follows savePoly's pattern. The reader variable starts as null, the finally block closes it if it was opened, and any exception from close is ignored. Returning from inside the try is fine because the finally block still runs. That covers the early null returns for a bad header as well as the successful return, so no path leaks the file handle.

Line endings need no special handling. BufferedReader.readLine accepts both a bare newline and a carriage return with newline. The trim before splitting also removes stray trailing spaces a hand-edited file might carry. I do not try to accept blank lines between points or other separators than tab. The format written by savePoly has neither, and accepting more would only make the method's promise vaguer.

Besides the new method and the constant, three places change in wording or imports. The imports gain BufferedReader and FileReader from java.io, alongside the writer classes already imported. The class comment gains a sentence saying that files written by savePoly can be read back with loadPoly. The comment above savePoly gains the same pointer, so anyone reading the format description finds the reader. Those are the only things a caller would notice: the new public static loadPoly, and a constant that only code in the same package could see. savePoly's output and return values, and every existing method, behave as before. Callers in the map code that use getLength, getXKoord, getYKoord, contains, nearest and insertLineSegment are untouched.

For tests, the natural one is a round trip. Build a polygon with a few non-integer coordinates and save it to a temporary file. Load it and assert that getLength matches and that each x and y compares exactly equal, not merely within a tolerance. Then assert that getArea agrees with the original. The existing map plot test already checks getLength and getArea on generated polygons, so the same style fits. Further cases should pin the failure paths: a missing file, a header with a wrong middle field, a count larger than the number of lines that follow, a non-numeric coordinate, and a zero-count file that must load as an empty polygon rather than null.

One limit I accept knowingly is a header with an absurdly large count. That makes the array allocation run out of memory, which is an Error and not caught by the Exception handler. Files written by savePoly always carry the true length, so this only arises for hand-crafted input. Reading points into a growing list first would avoid it, at the cost of no longer being able to fill the two arrays directly, and I do not think that is worth it here.

@@ -1,14 +1,17 @@
 package sources.tools;
 
 import java.awt.geom.GeneralPath;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
 
 /**
  * This class stores sets of 2D-Polygons as pairs of double-arrays.
  * <p>
  * The constructor <p><code>(double[] x, double[] y)</code><p>
- * restores them.
+ * restores them. Polygons written to a file with <code>savePoly</code> can be read back with
+ * <code>loadPoly</code>.
  *
  */
 
@@ -19,6 +22,11 @@
      * passed, not copied.
      */
     double[] xk, yk;
+
+    /**
+     * Second field of the header line written by savePoly and checked by loadPoly.
+     */
+    static final String POLY_TAG = "Polygon";
 
     public Poly2D(double[] xkoord, double[] ykoord) {
         xk=xkoord;
@@ -291,7 +299,7 @@
 
       /**
        * File format: a tab-separated header of 0, Polygon and the point count, then one
-       * tab-separated x and y pair per line.
+       * tab-separated x and y pair per line. loadPoly reads such a file back.
        */
       public boolean savePoly(String filename) {
 	  //Speichert Polygone als Punktwolken, false wenn das Schreiben scheitert
@@ -299,7 +307,7 @@
 	  BufferedWriter out = null;
 	  try {
 	    out = new BufferedWriter(new FileWriter(filename));
-	    out.write( "0\tPolygon\t"+xk.length+"\n");
+	    out.write( "0\t"+POLY_TAG+"\t"+xk.length+"\n");
 
 	    for (int j=0;j<xk.length;j++) {
 		out.write ( ""+xk[j]+"\t"+yk[j]+"\n");
@@ -312,6 +320,59 @@
 	    try {
 		// Closing again after a successful write has no effect; errors here are ignored.
 		if (out!=null) out.close();
+	    } catch (Exception e) { }
+	  }
+      }
+
+      /**
+       * Reads a file in the format written by savePoly: the header line with 0, Polygon and the
+       * point count, then that many lines with a tab-separated x and y. Returns null if the file
+       * cannot be read or does not follow the format, for example when the header is wrong, a
+       * number cannot be parsed or fewer points follow than the header announces. Lines after the
+       * announced points are ignored. A count of 0 gives an empty polygon. Coordinates come back
+       * exactly as saved, since savePoly writes them with Double.toString.
+       */
+      public static Poly2D loadPoly(String filename) {
+	  //Liest ein mit savePoly gespeichertes Polygon, null wenn das Lesen scheitert
+
+	  BufferedReader in = null;
+	  try {
+	    in = new BufferedReader(new FileReader(filename));
+
+	    String line = in.readLine();
+	    if (line==null) {
+		return null;
+	    }
+	    String[] head = line.trim().split("\t");
+	    if (head.length!=3 || !head[1].equals(POLY_TAG)) {
+		return null;
+	    }
+	    int n = Integer.parseInt(head[2].trim());
+	    if (n<0) {
+		return null;
+	    }
+
+	    double[] zx = new double[n];
+	    double[] zy = new double[n];
+
+	    for (int j=0;j<n;j++) {
+		line = in.readLine();
+		if (line==null) {
+		    return null; //weniger Punkte als im Kopf angegeben
+		}
+		String[] parts = line.trim().split("\t");
+		if (parts.length!=2) {
+		    return null;
+		}
+		zx[j]=Double.parseDouble(parts[0]);
+		zy[j]=Double.parseDouble(parts[1]);
+	    }
+	    return new Poly2D(zx, zy);
+	  } catch (Exception e) {
+	    return null;
+	  } finally {
+	    try {
+		if (in!=null) in.close();
 	    } catch (Exception e) { }
 	  }
       }
